The step 3 review is only checked against a GarmentSubmission that the test fills in by hand. No test follows a typed or scanned garment from step 1 to the review, so a value lost or stale between screens would go unnoticed. I want coverage of the whole path for an entered code, for a scanned code, and for info that is corrected after going back. The contact phone row should be checked when it is filled in, and also when a scanned code hides it. Every issue in the picker should be checked against the comment rule. Existing checks must stay.

The class moves through the app one screen at a time, and the step 3 review is where everything a user supplies finally comes together. reviewShowsTheSubmission starts by assigning barCodeEntered, companyName and contactEmailAddress directly on GarmentSubmission, and then reads the review rows. That shows the review can render a submission, but not that the earlier screens produce the submission it renders.

The gap matters because each screen writes its own share of the state. If the enter-info screen dropped one field, or step 2 kept an old value, a review test with hand-set values would still pass. The only way to catch such a fault is to type into the real fields, press the real buttons and read the review at the end.

The scanned path has the same hole. nextBeforeTheDelayedMoveStaysOnStep2 delivers a code through the nav host's child fragment manager, presses Next at once and stops at step 2. It is a good test of that race, but it never looks at what the scanned code becomes on the review. It also does not show that the delayed move alone reaches step 2 after a scan.

So I want three journeys. The first types a name, enters a code with contact details, picks "Other" with a comment and reads every row. The second goes back to step 1 after a first review, enters a different code and company, and expects the review to show the new ones while the picked issue survives. The third scans a code, presses nothing until step 2 appears, and then continues to the review.

For the entered journey, the code "123456789012" should appear as "1234 5678 9012", and the phone typed as "2125551234" should appear as "(212) 555-1234". For the corrected journey, the second code "987654321098" should appear as "9876 5432 1098", with "Second Company" in place of "First Company". Using two different values is essential here, because repeating the same ones would hide a review that never refreshes.

The phone row needs its own kind of check. The present tests only use reviewContactPhoneContainer to prove that the row is empty. I prefer to search that same container for the expected text with the platform's findViewsWithText, rather than rely on another view id that this class has never used. The search matches on containment, so a label beside the number does no harm, and it fails if the number is missing or left as bare digits.

The scanned part of reviewShowsTheSubmission says in its comment that the contact rows are left out, but it only checks the company and email containers. The loop above it has already found the phone row empty, so repeating that check without a phone value would prove nothing. I therefore set contactPhone to "(212) 555-1234" before moving on, so that an empty container really means the scanned code suppressed the row. The review probably treats all three contact rows alike, and this pins that down.

Checking for left-out rows is now needed in several tests, so the childCount comparison belongs in one helper that takes any number of containers. It keeps the strict rule that a left-out row has zero child views, not just blank ones. Today a failure inside the loop gives no hint of which container was wrong, so the helper uses the resource entry name as the assertion message.

On step 2, the comment rule is stated in terms of "Other" against everything else, but "Zipper" is the only counterexample in issueAndCommentEnableNext. The picker already exposes its whole list, so a test can pick each entry with an empty comment and expect Next to be enabled for every issue except "Other". Picking "Other" once more at the end makes sure Next turns off after it was on, wherever "Other" sits in the list.

That loop needs the list before anything is picked, while pickIssue currently opens the dialog, reads the items and clicks in one go. I split opening and reading into small helpers that pickIssue also uses, and keep the check that there are 7 choices. The loop test dismisses its first picker, which lets it also verify that closing the picker without a choice leaves the placeholder label and a disabled Next.

pickIssue has one awkward failure mode that matters more as more tests call it. With an unknown name such as "Zippers", the present lines pass the size check, compute -1 from indexOf and hand that to clickOnItem, so any failure comes later and points at the wrong thing. The new lines first assert that the name is among the items, so the same call fails at once with a message that names "Zippers" and the available choices.

issueAndCommentEnableNext already walks to step 3 and back, so I use the stop there as well. With "Zipper" picked and the comment cleared, the review should show the issue and no comment row, and step 2 should still show "Zipper" with Next enabled after Back. These checks cost no extra launch, and they cover an emptied comment, which is a different case from one that was never typed.

Two more helpers keep the journeys readable. One goes from step 1 through the enter-info screen and waits for the delayed move, asserting on the way that Done is enabled. The other delivers a scan, and the explanation of the "barCodeScanned" key moves there with it. The race test calls it and keeps its order: the scan, then Next at once, then the wait.

The main risk is that some expectations rest on app code outside this class. In particular, I expect the formatted phone to reach the review unchanged and the picked issue to be loaded again when step 2 is reopened. Both probably hold, since the class comment says that state passes through GarmentSubmission, but they still have to be checked by running the class. If one fails, that is the kind of handover fault these tests exist to expose.

@@ -3,14 +3,17 @@
  * screen's state after every click or edit. It covers the name and buttons on step 1, the barcode
  * formatting and validation feedback on the enter-info screen, the remembered contact details, and
  * cancelling. It also covers the rules for an issue and a comment on step 2 and the rows shown on
- * the step 3 review. State passes between screens through GarmentSubmission and the default shared
+ * the step 3 review, and it follows an entered and a scanned code from step 1 through to that
+ * review. State passes between screens through GarmentSubmission and the default shared
  * preferences. The submission is reset before each test and again inside loops that launch the app
  * more than once.
  */
 package com.vs2.GarmentRepairProject
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -105,16 +108,87 @@
     }
 
     @Test
+    fun enteredInfoReachesTheReview() {
+        val app = launch()
+        app.type(R.id.nameEditText, "Tester")
+        enterInfo(app, "123456789012", "First Company")
+        assertEquals(R.id.SecondFragment, app.destination())
+        pickIssue(app, "Other")
+        app.type(R.id.commentsEditText, "torn cuff")
+        app.click(R.id.step2ButtonNext)
+        assertEquals(R.id.ThirdFragment, app.destination())
+
+        // Every value below was typed or picked on an earlier screen.
+        assertEquals("Tester", app.text(R.id.reviewNameValue))
+        assertEquals("1234 5678 9012", app.text(R.id.reviewBarCodeValue))
+        assertEquals("Other", app.text(R.id.reviewIssueValue))
+        assertEquals("torn cuff", app.text(R.id.reviewCommentValue))
+        assertEquals("First Company", app.text(R.id.reviewCompanyNameValue))
+        assertEquals("ann@acme.example", app.text(R.id.reviewContactEmailAddressValue))
+        // Typed as bare digits, but reviewed in its formatted form.
+        assertRowShows(app, R.id.reviewContactPhoneContainer, "(212) 555-1234")
+        assertRowsLeftOut(app, R.id.reviewPhotoContainer)
+    }
+
+    @Test
+    fun correctedInfoReplacesTheOldInTheReview() {
+        prefs().edit().putString("prefName", "Tester").commit()
+        val app = launch()
+        enterInfo(app, "123456789012", "First Company")
+        pickIssue(app, "Pocket")
+        app.click(R.id.step2ButtonNext)
+        assertEquals("1234 5678 9012", app.text(R.id.reviewBarCodeValue))
+        assertEquals("First Company", app.text(R.id.reviewCompanyNameValue))
+
+        // Go all the way back and enter a different garment.
+        app.click(R.id.step3ButtonBack)
+        app.click(R.id.step2ButtonBack)
+        assertEquals(R.id.FirstFragment, app.destination())
+        enterInfo(app, "987654321098", "Second Company")
+        assertEquals(R.id.SecondFragment, app.destination())
+        // The issue picked the first time is kept, so Next needs no new pick.
+        assertEquals("Pocket", app.text(R.id.selectIssueButton))
+        app.click(R.id.step2ButtonNext)
+        assertEquals("9876 5432 1098", app.text(R.id.reviewBarCodeValue))
+        assertEquals("Second Company", app.text(R.id.reviewCompanyNameValue))
+        assertEquals("Pocket", app.text(R.id.reviewIssueValue))
+    }
+
+    @Test
     fun nextBeforeTheDelayedMoveStaysOnStep2() {
         prefs().edit().putString("prefName", "Ann").commit()
         val app = launch()
-        // Set on the nav host's child fragment manager under the key ScanFragment uses, so step 1
-        // takes it as a scanned code. Next is pressed before the delayed move runs, and the app
-        // must still be on step 2 after the 750 ms have passed.
-        app.navHost().childFragmentManager.setFragmentResult("barCodeScanned", bundleOf("barCodeScanned" to "123456789012"))
+        // Next is pressed before the delayed move runs, and the app must still be on step 2 after
+        // the 750 ms have passed.
+        scan(app, "123456789012")
         app.click(R.id.step1ButtonNext)
         idleLater()
         assertEquals(R.id.SecondFragment, app.destination())
+    }
+
+    @Test
+    fun scannedCodeReachesTheReview() {
+        prefs().edit().putString("prefName", "Tester").commit()
+        val app = launch()
+        scan(app, "123456789012")
+        // Nothing is pressed here: the delayed move alone goes on to step 2.
+        idleLater()
+        assertEquals(R.id.SecondFragment, app.destination())
+        pickIssue(app, "Zipper")
+        app.click(R.id.step2ButtonNext)
+        assertEquals(R.id.ThirdFragment, app.destination())
+
+        assertEquals("Tester", app.text(R.id.reviewNameValue))
+        assertEquals("1234 5678 9012", app.text(R.id.reviewBarCodeValue))
+        assertEquals("Zipper", app.text(R.id.reviewIssueValue))
+        assertRowsLeftOut(
+            app,
+            R.id.reviewCompanyNameContainer,
+            R.id.reviewContactEmailAddressContainer,
+            R.id.reviewContactPhoneContainer,
+            R.id.reviewCommentContainer,
+            R.id.reviewPhotoContainer
+        )
     }
 
     @Test
@@ -184,10 +258,39 @@
         assertTrue(app.button(R.id.step2ButtonNext).isEnabled)
         app.click(R.id.step2ButtonNext)
         assertEquals(R.id.ThirdFragment, app.destination())
+        assertEquals("Zipper", app.text(R.id.reviewIssueValue))
+        // The cleared comment gets no row.
+        assertRowsLeftOut(app, R.id.reviewCommentContainer)
         app.click(R.id.step3ButtonBack)
+        // Step 2 still has the picked issue, so Next stays available.
+        assertEquals("Zipper", app.text(R.id.selectIssueButton))
+        assertTrue(app.button(R.id.step2ButtonNext).isEnabled)
         // Back from step 3 and then from step 2 returns to step 1.
         app.click(R.id.step2ButtonBack)
         assertEquals(R.id.FirstFragment, app.destination())
+    }
+
+    @Test
+    fun onlyOtherNeedsAComment() {
+        val app = launchOnStep2()
+        // Closing the picker without a choice changes nothing.
+        val picker = openIssuePicker(app)
+        val issues = issuesIn(picker)
+        picker.dismiss()
+        idle()
+        assertEquals(app.getString(R.string.select_issue_button), app.text(R.id.selectIssueButton))
+        assertFalse(app.button(R.id.step2ButtonNext).isEnabled)
+
+        // The comment stays empty throughout.
+        for (issue in issues) {
+            pickIssue(app, issue)
+            assertEquals(issue, app.text(R.id.selectIssueButton))
+            assertEquals(issue, issue != "Other", app.button(R.id.step2ButtonNext).isEnabled)
+        }
+        // Next also turns off again when "Other" follows an issue that allowed it.
+        pickIssue(app, "Zipper")
+        pickIssue(app, "Other")
+        assertFalse(app.button(R.id.step2ButtonNext).isEnabled)
     }
 
     @Test
@@ -208,31 +311,87 @@
         assertEquals("Pocket", app.text(R.id.reviewIssueValue))
         assertEquals("Acme", app.text(R.id.reviewCompanyNameValue))
         assertEquals("ann@acme.example", app.text(R.id.reviewContactEmailAddressValue))
-        // Left-out rows have no child views at all; they are not just blank.
-        for (emptied in listOf(R.id.reviewContactPhoneContainer, R.id.reviewCommentContainer, R.id.reviewPhotoContainer)) {
-            assertEquals(0, app.findViewById<android.widget.LinearLayout>(emptied).childCount)
-        }
+        assertRowsLeftOut(app, R.id.reviewContactPhoneContainer, R.id.reviewCommentContainer, R.id.reviewPhotoContainer)
         app.click(R.id.step3ButtonBack)
         assertEquals(R.id.SecondFragment, app.destination())
 
         // a scanned code wins and the contact rows are left out
         GarmentSubmission.barCodeScanned = "987654321098"
+        // With a phone set, its row can only be empty because of the scanned code.
+        GarmentSubmission.contactPhone = "(212) 555-1234"
         GarmentSubmission.comment = "torn"
         app.click(R.id.step2ButtonNext)
         // The scanned code is shown instead of the entered one, grouped in fours.
         assertEquals("9876 5432 1098", app.text(R.id.reviewBarCodeValue))
         assertEquals("torn", app.text(R.id.reviewCommentValue))
-        assertEquals(0, app.findViewById<android.widget.LinearLayout>(R.id.reviewCompanyNameContainer).childCount)
-        assertEquals(0, app.findViewById<android.widget.LinearLayout>(R.id.reviewContactEmailAddressContainer).childCount)
-    }
-
-    private fun pickIssue(app: MainActivity, issue: String) {
+        assertRowsLeftOut(
+            app,
+            R.id.reviewCompanyNameContainer,
+            R.id.reviewContactEmailAddressContainer,
+            R.id.reviewContactPhoneContainer
+        )
+    }
+
+    /**
+     * Goes from step 1 through the enter-info screen with valid values, then waits for the delayed
+     * move to step 2.
+     */
+    private fun enterInfo(app: MainActivity, barCode: String, companyName: String) {
+        app.click(R.id.enterButton)
+        app.type(R.id.barCodeEditText, barCode)
+        app.type(R.id.companyNameEditText, companyName)
+        app.type(R.id.contactEmailAddressEditText, "ann@acme.example")
+        app.type(R.id.contactPhoneEditText, "2125551234")
+        assertTrue(app.button(R.id.enterInfoDoneButton).isEnabled)
+        app.click(R.id.enterInfoDoneButton)
+        idleLater()
+    }
+
+    /**
+     * Set on the nav host's child fragment manager under the key ScanFragment uses, so step 1 takes
+     * it as a scanned code.
+     */
+    private fun scan(app: MainActivity, barCode: String) {
+        app.navHost().childFragmentManager.setFragmentResult("barCodeScanned", bundleOf("barCodeScanned" to barCode))
+    }
+
+    /**
+     * Left-out rows have no child views at all; they are not just blank.
+     */
+    private fun assertRowsLeftOut(app: MainActivity, vararg containers: Int) {
+        for (container in containers) {
+            val name = app.resources.getResourceEntryName(container)
+            assertEquals(name, 0, app.findViewById<LinearLayout>(container).childCount)
+        }
+    }
+
+    /**
+     * Passes when any view inside the row contains the value, so a label next to it does not matter.
+     */
+    private fun assertRowShows(app: MainActivity, container: Int, value: String) {
+        val found = arrayListOf<View>()
+        app.findViewById<LinearLayout>(container).findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no view shows $value", found.isNotEmpty())
+    }
+
+    private fun openIssuePicker(app: MainActivity): AlertDialog {
         app.click(R.id.selectIssueButton)
         // The picker opened by the issue button is the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun issuesIn(dialog: AlertDialog): List<String> {
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // The picker has 7 choices. indexOf gives -1 for a name that is not one of them.
+        // The picker has 7 choices.
         assertEquals(7, items.size)
+        return items
+    }
+
+    private fun pickIssue(app: MainActivity, issue: String) {
+        val dialog = openIssuePicker(app)
+        val items = issuesIn(dialog)
+        // Stops here on an unknown name, for which indexOf would give -1.
+        assertTrue("$issue is not one of $items", issue in items)
         shadowOf(dialog).clickOnItem(items.indexOf(issue))
         // Lets the click's effects reach the views before the caller checks them.
         idle()
